OsPipe gives callers an external program's standard output but ignores its standard error. Diagnostics are lost, leaving only an exit code to explain a failure, and a program that writes enough of them can stall because nobody empties that stream.

Error output should be consumed for as long as the program runs, and callers should be able to ask for its text, separately from normal output. Only a bounded amount of the most recent text need be kept. Closing may wait briefly for the last of it, but never indefinitely. The built-in demonstration should print it too.

The constructor starts the command with `Runtime.getRuntime().exec(cmd)` and wraps two of the three streams that come with it: `getInputStream()` becomes `input` and `getOutputStream()` becomes `output`. Nothing there touches `getErrorStream()`. With this form of `exec` the error stream is a separate pipe, so whatever the program writes to it sits in that pipe and is never seen.

That has two consequences. The mild one is that a failure has no explanation. If a program writes "bad file" with a newline to standard error and exits with 2, `exitValue()` gives 2 after `close()` and the words are gone. The serious one is that the pipe has a finite capacity set by the platform. Once it is full, the program blocks inside its own write. It then produces no more normal output and does not exit, so a caller waiting for a line waits forever, and so does `process.waitFor()` in `close()`.

The stream therefore has to be emptied while the caller is busy with something else. Reading it only in `close()` after the exit is too late, because the exit may never come. Reading it in turn with normal output on the caller's thread does not work either, since a blocking read on one stream can hang while the program is stuck on the other. A thread per pipe, started at the end of the constructor, is the straightforward answer, and it needs no cooperation from callers.

The obvious shorter route is to merge standard error into standard output when the process is created. I reject it because it changes what existing callers read. Callers of this class run tools, take the first line or loop until null, and then call `close()`. A warning landing ahead of the expected first line would be taken for the result. Keeping the text apart and offering it through a new `errorOutput()` leaves the normal stream as it is.

Draining without a limit swaps a stall for memory growth, so I want a cap. `ERROR_LIMIT` is 65536 characters, and the oldest text goes first, because the last messages before an exit usually explain it. Suppose a program writes 200000 characters of diagnostics and then exits. Today it probably blocks partway, since common pipe buffers are smaller than that. With the collector it runs through, and `errorOutput()` returns the final 65536 characters, having dropped the first 134464. For the "bad file" program the result is simply that text with its newline.

I read characters in blocks and not lines, so a message without a trailing newline, such as a prompt, becomes available as soon as it arrives. The price is that line endings come back as the program wrote them, and the comment on the method says so. The text lives in a `StringBuffer`, and both the append-and-trim step and the read hold its lock. A caller asking from another thread thus never sees the buffer between growing and being cut back.

`close()` needs care. After `process.waitFor()` returns, the collector may still have a little left to read, so a caller who closes and immediately asks could miss the last message. Joining the thread solves that, but an unlimited join is dangerous: if the program leaves a child of its own behind that inherited the error stream, end of stream does not arrive until that child ends. I join for at most `ERROR_WAIT`, 1000 milliseconds. Normally the thread finishes at once. In the leftover case each `close()` may take up to a second longer than today, and that is the one delay a caller could notice. The join goes before `exit_value` is assigned, so the existing statement that `exitValue()` stays -1 until `close()` completes remains true.

The thread is a daemon for the same reason: a lingering child must not keep the Java program alive. An `IOException` in the collector simply ends the collection and keeps what has been gathered. That can happen when a process is destroyed and its streams are closed under the reader. There is no caller on that thread to hand the exception to, and losing the tail of some diagnostics should not turn into a failure elsewhere.

One neighbouring weakness I leave alone. `close()` still does not read leftover normal output, so a program with a great deal of unread standard output can still hold it up. Fixing that raises its own question, namely whether those lines should remain readable afterwards, and it deserves separate treatment. The class comment gains a sentence about error output, and `main` prints the collected text to `System.err` after closing, which shows nothing extra when there is none.

Tests should run a small command that writes to both streams and check that `errorOutput()` after `close()` holds exactly the error text while the lines read hold only normal output. A second should write well over 65536 characters to standard error before one normal line, and check that the line arrives, that `close()` returns and that the kept text is the final 65536 characters. A third should confirm that a silent program yields an empty string, not null, and that closing twice is harmless.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -9,7 +10,8 @@
  * This class allows an external O/S application to be invoked. The java program
  * can then send characters to that application, and read output from it. This
  * class makes the external application's Standard I/O look like a pipe from
- * the outside, hence the name.
+ * the outside, hence the name. Whatever the application writes to its standard
+ * error is collected in the background and kept apart from its normal output.
  * 
 */
 public class OsPipe {
@@ -18,13 +20,21 @@
 	protected BufferedReader input = null;
 	protected BufferedWriter output = null;
 
+	/** Number of characters of error output that are kept. The oldest are dropped first. */
+	protected static final int ERROR_LIMIT = 65536;
+	/** Longest time, in milliseconds, that close() waits for error output after the exit. */
+	protected static final long ERROR_WAIT = 1000;
+	protected ErrorCollector errors = null;
+
 	/**
 	 * Flushes pending input and then blocks until the process exits. exitValue() stays -1 until
-	 * this completes.
+	 * this completes. The rest of the error output is awaited too, but only for ERROR_WAIT, since
+	 * a child of the process may hold that stream open long after the process itself is gone.
 	 */
 	public void close() throws Exception {
 		output.close();
 		process.waitFor();
+		errors.join(ERROR_WAIT);
 		exit_value = process.exitValue();
 	}
 	
@@ -38,6 +48,9 @@
 		process = Runtime.getRuntime().exec(cmd);
 		input = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		output = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
+		// The process blocks once its error stream is full, so it is emptied from the start.
+		errors = new ErrorCollector(new InputStreamReader(process.getErrorStream()));
+		errors.start();
 	}
 
 	public void write(char[] cbuf, int off, int len) throws Exception {
@@ -70,6 +83,7 @@
 				line_count++;
 			}
 			pipe.close();
+			System.err.print(pipe.errorOutput());
 		} catch(Exception e) {
 			e.printStackTrace();
 			System.out.println(e);
@@ -78,6 +92,53 @@
 
 	public void flush() throws Exception {
 		output.flush();
+	}
+
+	/**
+	 * Returns what the process has written to its standard error so far, with line endings as
+	 * written, or an empty string if there is nothing. Only the last ERROR_LIMIT characters are
+	 * kept. Call this after close() to get the text up to the exit.
+	 */
+	public String errorOutput() {
+		return errors.text();
+	}
+
+	/**
+	 * Empties the error stream of the process until it ends, and keeps the most recent text.
+	 */
+	protected static class ErrorCollector extends Thread {
+		private final InputStreamReader reader;
+		private final StringBuffer buffer = new StringBuffer();
+
+		public ErrorCollector(InputStreamReader reader) {
+			this.reader = reader;
+			// A stream that never ends must not keep the java program alive.
+			setDaemon(true);
+		}
+
+		public void run() {
+			char[] cbuf = new char[1024];
+			try {
+				int count = reader.read(cbuf);
+				while(count != -1) {
+					synchronized(buffer) {
+						buffer.append(cbuf, 0, count);
+						if(buffer.length() > ERROR_LIMIT) {
+							buffer.delete(0, buffer.length() - ERROR_LIMIT);
+						}
+					}
+					count = reader.read(cbuf);
+				}
+			} catch(IOException e) {
+				// The stream can be closed when the process is destroyed. Keep what was read.
+			}
+		}
+
+		public String text() {
+			synchronized(buffer) {
+				return buffer.toString();
+			}
+		}
 	}
 	
 	/**
